When a card needs two targets, the search tries every first tile but only ever one second tile per first tile, picked by the second selection's choice(). A two-target card whose effect depends mostly on the second tile can therefore look weaker than it is, or lose to a worse play. I'd like an optional way to have the search try several second tiles for each first tile, with a bound so the branching stays under control. AIs built the current way, as the factories do today, must behave exactly as they do now.

In playCardActions, a non-unit card gets its two tile sets from the selectable-tile rule. The method returns nothing when a required second selection is empty, and a single untargeted play when the first selection is null. Otherwise it loops over tiles1 and builds one PlayCard per first tile. The second tile comes from tiles2.choice() each time. The search therefore never compares second targets against each other: whichever tile choice() returns is the only one scored. For cards where the second target carries most of the effect, the score the evaluator sees depends on that single pick rather than on the best option.

The direct fix is to pair each first tile with more than one second tile. Pairing it with every second tile could multiply the number of children sharply. Each child is a full cloneForAi plus action handling, and it may add sift branches on top. So the widening has to be bounded and opt-in. I will give the class an integer limit on how many second tiles are tried per first tile. A limit of 1 means today's behaviour exactly, choice() included, and that is the only way callers get today's behaviour. The existing two-argument constructor will delegate with 1, so the factories that build SearchAiBFS with a ScoreEvaluator and a SearchSpace keep what they get now. A new three-argument constructor takes the limit and rejects anything below 1, because 0 would silently make every two-target card unplayable.

I also looked at putting the option in SearchSpace, since that already decides which action kinds are generated. But SearchSpace is shared by several predefined spaces used elsewhere. How widely to expand the second selection is a property of this search's cost, not of which kinds of action are searched. A constructor argument on this class keeps the change local.

When the limit is above 1, I enumerate tiles2 in its iteration order and stop once the limit is reached. I do not mix in choice() in that case: iteration gives a deterministic, repeatable set of candidates, while choice() would repeat or skip tiles. If the limit is larger than tiles2, every second tile is used and nothing more happens. The null-tiles2 path, which covers unit cards and single-target cards, stays one play per first tile with a null second tile. The early returns for an empty tiles2 and a null tiles1 sit before the loop and stay as they are.

Take a card whose rule gives tiles1 {A, B} and tiles2 {X, Y, Z}. Today it yields two plays, (A, c1) and (B, c2), where c1 and c2 are whatever choice() returns. With a limit of 2 it yields four: (A, X), (A, Y), (B, X), (B, Y), with X and Y being the first two tiles of tiles2 in iteration order. With a limit of 5 it yields all six pairings. A unit card on a board with three empty tiles still yields three plays with a null second tile, whatever the limit.

The branching cut in bfs is unaffected. pushCandidatesToQueue still trims children to searchSpace.getBranching(depth), so the queue is still capped at the same size. Only the number of clones built per expansion grows, roughly by the limit for each two-target card in hand. That cost is the reason the default stays at 1. The ordering comment in getPossibleActions still holds: play actions are still appended as one block after sacrifices, so the stable sort ranks them the same way relative to other kinds.

Two comments need updating: the class header, so it says that the second selection can be widened, and the comment inside the loop, which currently claims only the first tile is enumerated. That claim stays true only at a limit of 1. I will also document the new field with both modes.

A test should pin down several things. The two-argument constructor yields exactly |tiles1| PlayCard actions for a two-target card. A limit of n yields |tiles1| times min(n, |tiles2|) actions, with second tiles in tiles2 iteration order. A limit of 0 throws IllegalArgumentException. And unit cards are unaffected by the limit.

@@ -4,6 +4,8 @@
  * clone. If sift cards are then available, it branches once more on each sift choice. Context
  * scores the children, and only the top few per depth, set by the SearchSpace branching, join the
  * queue. When the queue empties, the action path leading to the highest-scoring node is returned.
+ * Cards with a second selection get one second tile per first tile unless a wider limit is given
+ * at construction.
  */
 package battle.ai.dev.search;
 
@@ -41,14 +43,27 @@
     private final SearchSpace searchSpace;
 
     /**
+     * How many second-selection tiles are tried for each first tile of a two-target card. At 1,
+     * the second tile comes from TileSet.choice(); above 1, second tiles are enumerated in the
+     * iteration order of the second selection, up to this many.
+     */
+    private final int secondTileLimit;
+
+    /**
      * Built on the first getActions call from the deck of the player active at that moment, then
      * reused for all later calls; sacrificeActions reads its first resource type.
      */
     private CardInfos cardInfos;
 
     public SearchAiBFS(ScoreEvaluator scoreEvaluator, SearchSpace searchSpace) {
+        this(scoreEvaluator, searchSpace, 1);
+    }
+
+    public SearchAiBFS(ScoreEvaluator scoreEvaluator, SearchSpace searchSpace, int secondTileLimit) {
+        if (secondTileLimit < 1) throw new IllegalArgumentException("secondTileLimit must be at least 1");
         this.scoreEvaluator = scoreEvaluator;
         this.searchSpace = searchSpace;
+        this.secondTileLimit = secondTileLimit;
     }
 
     @Override
@@ -251,10 +266,21 @@
 
         List<BattleAction> actions = Lists.newArrayList();
         for (Tile tile1 : tiles1) {
-            // Only the first tile is enumerated; the second is taken from TileSet.choice() for
-            // each play.
-            Tile tile2 = tiles2 != null ? tiles2.choice() : null;
-            actions.add(new PlayCard(card, tile1, tile2));
+            // Without a second selection, or with a limit of 1, one play is made per first tile;
+            // the second tile is then taken from TileSet.choice() for each play.
+            if (tiles2 == null || secondTileLimit == 1) {
+                Tile tile2 = tiles2 != null ? tiles2.choice() : null;
+                actions.add(new PlayCard(card, tile1, tile2));
+                continue;
+            }
+            // Otherwise up to secondTileLimit second tiles are paired with this first tile, in the
+            // iteration order of the second selection.
+            int paired = 0;
+            for (Tile tile2 : tiles2) {
+                if (paired == secondTileLimit) break;
+                actions.add(new PlayCard(card, tile1, tile2));
+                paired++;
+            }
         }
         return actions;
     }
